Choosing a sort order in the image grid only lasts until the next load. Pull-to-refresh, a screen rotation or reopening the folder or favorites all bring back the loader's order. A choice made before the first load finishes is dropped without any sign, because an empty grid is never sorted. Users have to pick the same order again and again.

The chosen order should stay in force. Every freshly loaded list should be shown in it. It should survive recreation of the screen and the next launch, kept separately for favorites and for each folder. Until someone picks an order, behaviour should stay as it is today.

Today the sort state lives entirely inside one call. sortImages takes a SortOrder, picks one of the six ImageFile comparators in a switch and sorts imageStore's list in place. It then calls notifyItemRangeChanged over the whole range. Nothing records which order was chosen. The SortDialog is cached in a field, but the choice it delivers is applied once and then forgotten.

Every path that replaces the list goes through showImages. That method calls imageStore.setImages with the loaded list, clears the event's list and redraws through reloadImages. The new contents therefore appear in whatever order the loader produced. A pull-to-refresh does this, and so does the load started in onActivityCreated after a rotation. The refresh listener probably ends in loadImages, as onActivityCreated does. Each of these undoes the user's choice.

There is a second, quieter gap. sortImages begins with a check that the list is not empty, and everything, the switch included, sits inside that branch. If the user opens the sort dialog while the first load is still running, the choice does nothing. Nothing is kept for when the images arrive.

The fix is to give the fragment a memory of the order. I add a sortOrder field that is null until the user chooses one. sortImages records the order there whether or not the list is empty. showImages then sorts the freshly stored list by that order before reloadImages redraws it. Because the sort happens before notifyDataSetChanged, no separate range notification is needed on that path. A small applyRememberedSortOrder sorts without notifying, and the existing redraw covers it.

To use the comparator choice from two places, I move the switch into a static comparatorFor. It returns null for a null order or for any SortOrder without a case, instead of throwing. sortImages keeps its old contract. When the list is non-empty and no comparator matches, it still throws IllegalArgumentException with the same "invalid sortingTechnique=%s" message built from getTitle. An empty list still produces no exception and no adapter call. An unsupported order is never remembered, so a later load can never hit that throw from inside showImages.

Surviving recreation and relaunch needs two stores. For rotation I use onSaveInstanceState. SortOrder is switched on by constant names, so it is an enum and can go into the Bundle with putSerializable. onCreate reads it back when the key is present. For the next launch I write the enum's name to the default SharedPreferences whenever an order is remembered. A brand-new fragment with no saved state reads it back in onCreate. The Bundle wins when both exist, because it reflects exactly what this instance was showing. The preference is the fallback for a fresh start.

The preference key has to separate the views. Favorites and a folder are different collections, and a user may well want the newest screenshots first in one and names in order in the other. The factory methods already give me what I need. newFavoritesInstance sets EXTRA_FAVORITES and newFolderInstance sets EXTRA_FOLDER, and onCreate already reads both. I build the key there: a fixed suffix for favorites, and "folder_" followed by the folder name otherwise, with a null name treated as "". I considered a single global key. I rejected it because an order chosen in favorites would then silently reorder every folder.

Reading the preference back must be forgiving. The stored value is an enum name, so a name that is missing, empty or no longer a SortOrder constant must not crash onCreate. StringUtils.isEmpty handles the first two cases. A caught IllegalArgumentException from valueOf handles the renamed-constant case and is logged through the existing logger. A constant that exists but has no comparator also comes back as null. In every such case the fragment behaves as today and shows loader order.

With no order remembered, nothing changes. sortOrder is null, comparatorFor returns null and applyRememberedSortOrder does nothing. showImages then behaves exactly as it does now. The two factory methods, clearSelection, toggleSelectAll and the menu logic are untouched. The activity that creates these fragments and calls clearSelection on back press sees no difference.

Here is an example. A folder holds a.png of 3 KB and b.png of 1 KB, and the loader returns them in that order. The user picks SIZE_ASC, and the grid shows b.png then a.png. Today a pull-to-refresh brings back a.png then b.png. With the new lines, showImages sorts the stored list with ImageFile.sizeAsc before redrawing, so b.png stays first. The same happens after a rotation, via the Bundle, and after relaunching and reopening that folder, via the preference.

Now a second case: the user picks NAME_DESC while the grid is still empty. Today the non-empty check skips everything and the choice is lost. Now sortOrder becomes NAME_DESC and the preference is written, though nothing is sorted yet. When the ImagesLoadedEvent arrives, showImages sorts by ImageFile.nameDesc and the first thing the user sees is already in the chosen order.

A few edges deserve care. showImages clears the event's list after setImages, so I sort imageStore.getImages() rather than the event's list. That stored list must be a separate list from the event's, or the clear would already be emptying the grid today, and it is the one the adapter holds. rememberSortOrder skips the preference write when the key is not set or getContext() is null. This only matters if the delayed sort fires around detachment. Deletions through the confirmation dialog remove items from an already sorted list, so they keep the order without extra work.

Two comments become false and need mending. The header says showImages puts the list into imageStore before the adapter redraws, and the sorting now happens in between. The sortImages documentation says an empty list is left untouched, which is still true of the list, but the order is now remembered anyway.

Tests should pin down the following. A chosen order is reapplied after a new ImagesLoadedEvent. A choice made on an empty grid takes effect on the first load. An unknown name in preferences leaves loader order. Favorites and a folder keep independent orders. A non-empty list with an order lacking a comparator still throws IllegalArgumentException.

@@ -4,8 +4,14 @@
  * onViewCreated binds the views and sets up the grid and pull-to-refresh, and onActivityCreated
  * wraps imageStore's list in an ImagesAdapter, registers on EventBus and starts a load. The load
  * runs in ImagesFragment$4 and returns as an ImagesLoadedEvent, which showImages puts into
- * imageStore before the adapter redraws. The options menu switches between selection actions and
- * sorting depending on the adapter's selection.
+ * imageStore and sorts by the remembered sort order, if any, before the adapter redraws. The
+ * options menu switches between selection actions and sorting depending on the adapter's
+ * selection.
+ *
+ * The sort order chosen in the sort dialog is remembered: it is reapplied to every newly loaded
+ * list, kept in the saved instance state across recreation, and stored in the default shared
+ * preferences so that the next launch starts with it. Favorites and each folder keep their own
+ * order. Until an order is chosen, images are shown in the order they were loaded.
  */
 package com.tools.screenshot.ui.fragments;
 
@@ -14,8 +20,10 @@
 import ab.galtarex.utils.ThemeUtils;
 import ab.commons.text.StringUtils;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -58,6 +66,17 @@
     private static final Logger logger = new Logger(ImagesFragment.class.getSimpleName());
 
     /**
+     * Bundle key under which the remembered sort order survives recreation of the fragment.
+     */
+    private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+
+    /**
+     * Prefix of the preference keys that keep the sort order between launches: favorites use one
+     * key, and each folder uses its own key ending in the folder name.
+     */
+    private static final String PREF_SORT_ORDER_PREFIX = "images_sort_order_";
+
+    /**
      * Package-private rather than private because ImagesFragment$$ViewBinder assigns these three
      * fields directly; they stay null until ButterKnife.bind runs in onViewCreated.
      */
@@ -86,6 +105,17 @@
      * Built on the first sort request and reused for later ones.
      */
     private SortDialog sortDialog;
+
+    /**
+     * The order last chosen in the sort dialog, or null while none has been chosen; every newly
+     * loaded list is sorted by it before it is shown.
+     */
+    private SortOrder sortOrder;
+
+    /**
+     * Preference key for this instance's sort order, set in onCreate from the arguments.
+     */
+    private String sortPreferenceKey;
 
     /**
      * Dereferences mRecyclerView, so this can only run after the views are bound. The grid has 4
@@ -140,41 +170,92 @@
     }
 
     /**
-     * Sorts imageStore's list in place with the matching ImageFile comparator, then marks every
-     * row as changed. An empty list is left untouched, and a SortOrder without a case here throws
-     * IllegalArgumentException. Example: with 5 images and NAME_ASC, the list is ordered by name
-     * and rows 0 to 4 are refreshed.
+     * Maps a sort order to the matching ImageFile comparator, or to null when the order is null or
+     * has no case here.
+     */
+    private static Comparator comparatorFor(SortOrder order) {
+        if(order == null)
+            return null;
+        switch (order) {
+            case LAST_MODIFIED_DESC:
+                return ImageFile.lastModifiedDesc;
+            case LAST_MODIFIED_ASC:
+                return ImageFile.lastModifiedAsc;
+            case NAME_DESC:
+                return ImageFile.nameDesc;
+            case NAME_ASC:
+                return ImageFile.nameAsc;
+            case SIZE_DESC:
+                return ImageFile.sizeDesc;
+            case SIZE_ASC:
+                return ImageFile.sizeAsc;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remembers the order for later loads and launches, then sorts imageStore's list in place with
+     * the matching ImageFile comparator and marks every row as changed. The order is remembered
+     * even when the list is still empty, so it applies to the images once they are loaded; the
+     * empty list itself is left untouched. A SortOrder without a case in comparatorFor is not
+     * remembered and, with a non-empty list, throws IllegalArgumentException. Example: with 5
+     * images and NAME_ASC, the list is ordered by name and rows 0 to 4 are refreshed.
      */
     private void sortImages(SortOrder sortingTechnique) {
+        Comparator comparator = comparatorFor(sortingTechnique);
+        if(comparator != null)
+            rememberSortOrder(sortingTechnique);
+
         if(!imageStore.getImages().isEmpty()) {
-            Comparator comparator = null;
-            switch (sortingTechnique) {
-                case LAST_MODIFIED_DESC:
-                    comparator = ImageFile.lastModifiedDesc;
-                    break;
-                case LAST_MODIFIED_ASC:
-                    comparator = ImageFile.lastModifiedAsc;
-                    break;
-                case NAME_DESC:
-                    comparator = ImageFile.nameDesc;
-                    break;
-                case NAME_ASC:
-                    comparator = ImageFile.nameAsc;
-                    break;
-                case SIZE_DESC:
-                    comparator = ImageFile.sizeDesc;
-                    break;
-                case SIZE_ASC:
-                    comparator = ImageFile.sizeAsc;
-                    break;
-                default:
-                    throw new IllegalArgumentException(String.format("invalid sortingTechnique=%s", sortingTechnique.getTitle(getContext())));
-            }
-
+            if(comparator == null)
+                throw new IllegalArgumentException(String.format("invalid sortingTechnique=%s", sortingTechnique.getTitle(getContext())));
 
             Collections.sort(imageStore.getImages(), comparator);
             adapter.notifyItemRangeChanged(0, imageStore.getImages().size());
         }
+    }
+
+    /**
+     * Keeps the order for later loads of this instance and stores it under sortPreferenceKey for
+     * the next launch.
+     */
+    private void rememberSortOrder(SortOrder order) {
+        sortOrder = order;
+        if(sortPreferenceKey == null || getContext() == null)
+            return;
+        getPreferences().edit().putString(sortPreferenceKey, order.name()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    /**
+     * Reads the order kept under sortPreferenceKey; a missing, unknown or unsupported name gives
+     * null, so the images stay in the order they were loaded.
+     */
+    private SortOrder readSavedSortOrder() {
+        String name = getPreferences().getString(sortPreferenceKey, null);
+        if(StringUtils.isEmpty(name))
+            return null;
+        try {
+            SortOrder order = SortOrder.valueOf(name);
+            return comparatorFor(order) != null ? order : null;
+        } catch (IllegalArgumentException e) {
+            logger.log("readSavedSortOrder(): unknown sort order " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Sorts imageStore's list by the remembered order without notifying the adapter, so the
+     * caller must redraw afterwards. Does nothing when no order is remembered.
+     */
+    private void applyRememberedSortOrder() {
+        Comparator comparator = comparatorFor(sortOrder);
+        if(comparator != null && !imageStore.getImages().isEmpty())
+            Collections.sort(imageStore.getImages(), comparator);
     }
 
     /* Lets the delayed sort task reach the private sort method. */
@@ -183,12 +264,13 @@
     }
 
     /**
-     * Stores the loaded list in imageStore, empties the event's list, then redraws with the
-     * selection cleared.
+     * Stores the loaded list in imageStore, empties the event's list, sorts the stored list by the
+     * remembered order when there is one, then redraws with the selection cleared.
      */
     private void showImages(List<ImageFile> images) {
         imageStore.setImages(images);
         images.clear();
+        applyRememberedSortOrder();
         reloadImages();
     }
 
@@ -257,6 +339,25 @@
             imageStore = new ImageFolder((File)null);
         else
             imageStore = new ImageFolder(folderName);
+
+        // Favorites and each folder keep their own order.
+        if(favoritesOnly)
+            sortPreferenceKey = PREF_SORT_ORDER_PREFIX + "favorites";
+        else
+            sortPreferenceKey = PREF_SORT_ORDER_PREFIX + "folder_" + (folderName == null ? "" : folderName);
+
+        // A recreated fragment keeps the order it had; a new one starts from the stored preference.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER))
+            sortOrder = (SortOrder) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+        else
+            sortOrder = readSavedSortOrder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(sortOrder != null)
+            outState.putSerializable(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
